The fake camera frames carry no picture. Every frame drawn into a repeating request's surfaces is an empty lock-and-post. Every image plane handed to the app is zero-filled: black luma and zero chroma, which decodes to saturated green rather than grey. Consecutive frames are indistinguishable, so a test cannot tell whether the app sees new frames or keeps reprocessing one. Odd image sizes also get chroma planes one row and column too small. Frames should be counted and carry a known, frame-dependent grey picture that tests can predict.

Today `CameraDevices` keeps a map from capture session to the surfaces of its repeating request. `setRepeatingRequest` records the targets and draws into each once, and `frame()` draws into all recorded surfaces again; the driver calls it on every wait. The drawing in `draw` is only `lockCanvas(null)` followed by `unlockCanvasAndPost(canvas)`. Nothing is painted, so every buffer that reaches a consumer holds whatever the canvas started with.

The `Planes` shadow builds the three planes of a YUV_420_888 image. It allocates a direct buffer of `width * height` for Y and two of `width / 2 * (height / 2)` for U and V. It never writes into them, so all bytes are zero. For Y that is black. For chroma, zero is the far end of the range, not the midpoint. A pixel with Y, U and V all zero converts to red and blue clamped at zero and green of about 135: a dark green picture. A real camera pointed at a grey scene would give chroma near 128. Any code in the app that inspects colour, exposure or brightness sees a picture no camera produces.

The deeper gap is that frames carry no identity. Frame one and frame fifty are byte for byte the same. The driver can pump `frame()` as often as it likes, but a test cannot assert that the app picked up a new frame rather than reprocessing a stale image. Nor can it assert that a change to the picture reached the screen. There is also no count of frames delivered, so a test cannot check that streaming began at all.

The rounding is a second, smaller flaw. `width / 2` truncates. For a 641 by 481 image the chroma planes get 320 by 240 samples, 76800 bytes, while a 4:2:0 layout needs 321 by 241, 77361 bytes. The reported row stride of 320 is also one short. Code that walks the last chroma column of an odd-sized image would read past the buffer.

I want every frame to be numbered and its content derived from that number. I will add an `AtomicInteger` counter beside the streaming map; atomic because the map is already a `ConcurrentHashMap`, which suggests frames may be delivered from another thread than the one reading them. `frame()` increments it before drawing. `setRepeatingRequest` increments it before its first draw, since that draw is a frame as well. The `@Resetter` in `Streaming` sets it back to zero alongside `streaming.clear()`, so each test starts counting from nothing. A public `frames()` returns the current value, so a test can say "after three waits the app has seen frame three".

For the picture itself I will use a static `lumaAt(frame, x, y)` that returns `(x + y + frame * 8) & 0xFF`: a diagonal ramp that moves eight levels per frame. The function is public so tests compute the expected value instead of hard-coding bytes. A ramp rather than a flat level keeps the image non-uniform, which matters for anything that looks for edges or averages regions. It also lets a test check orientation and stride handling by sampling two different pixels. Some examples: frame 0 at pixel (0, 0) gives 0; frame 1 at (0, 0) gives 8; frame 2 at (10, 5) gives 31. The value wraps every 32 frames, since 32 times 8 is 256. That is fine for telling neighbouring frames apart, and I will say nothing stronger in the comments. Chroma is a constant `CHROMA` of 128 in both U and V, so the picture is grey.

`nativeCreatePlanes` reads the frame number once, at the start, and fills the Y buffer row by row with `lumaAt(frame, x, y)`. It fills each chroma buffer with 128. It then rewinds every buffer, because `put` advances the position and a consumer expects to read from zero. The chroma dimensions become `(width + 1) / 2` and `(height + 1) / 2`. That both sizes the buffers correctly and passes the right row stride to the `SurfacePlane` constructor. For even sizes the numbers are unchanged: 640 by 480 still gives 320 by 240 chroma with a row stride of 320. For 641 by 481 the new lines give 321 by 241 with a stride of 321. A 1 by 1 image, which used to get zero-sized chroma planes, now gets one sample each. The pixel stride stays 1, as before.

The image probably asks for its planes when the app first calls `getPlanes`, not when the frame is drawn. So the frame number it captures is the latest one at that moment. That matches what a consumer of the most recent frame would see, and it is the same counter tests read.

On the surface side, `draw` now calls `canvas.drawColor` with `Color.rgb(level, level, level)`, where `level` is `lumaAt` at the origin for the current frame. A preview surface therefore changes shade from frame to frame instead of staying blank. I paint a flat level rather than the ramp there. Per-pixel canvas drawing would be slow and adds little, since the image planes carry the full ramp. The class comment will describe it that way rather than claim the surfaces hold the ramp. This needs an `android.graphics.Color` import; the counter needs `java.util.concurrent.atomic.AtomicInteger`.

I considered writing the pattern through the canvas and letting the in-Java ImageReader turn it into planes. The existing `Planes` shadow already exists precisely because the planes are built here, by reflection, from nothing. Feeding them from the canvas would rely on a conversion path I have not checked. Filling the planes directly keeps the YUV bytes exactly predictable. I also considered making the pattern configurable per test. That adds state and a reset path for a need nobody has yet, while a fixed, documented function already lets tests predict every byte.

Nothing a caller uses changes shape. `frame()` stays a static void method with no arguments, so the driver's call still compiles and still delivers one frame to every streaming surface; it now also bumps the count. `Streaming`, `Reader` and `Planes` keep their names and annotations. The `Planes` comment about quarter-size planes needs mending to mention rounding up and the filled content. The class comment needs a sentence about numbered frames and the picture they carry.

A test should pin down that `frames()` is zero after reset and one after a repeating request starts. It should be two after one `frame()`. An acquired YUV image at frame n should hold `lumaAt(n, x, y)` at a couple of distinct pixels, and 128 throughout U and V. An odd-sized reader should yield chroma planes with the rounded-up row stride and enough bytes for every row.

@@ -1,6 +1,7 @@
 package com.beltatra.qsy_teleprompter;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.impl.CameraCaptureSessionImpl;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -26,19 +28,40 @@
 /**
  * The frames of the host's camera devices, which Robolectric's camera does not stream.
  * {@link Streaming} delivers a frame into the surfaces of each repeating request, and
- * {@link #frame()} the next one (on every driver wait); {@link Reader} keeps the in-Java ImageReader
- * in native graphics mode; {@link Planes} gives its images Y, U and V planes. They are listed in
+ * {@link #frame()} the next one (on every driver wait). Every frame is numbered, counted by
+ * {@link #frames()}, and carries a known picture: surfaces are painted the flat grey of
+ * {@link #lumaAt} at the origin, and images hold the full luma ramp of {@link #lumaAt} over neutral
+ * chroma. {@link Reader} keeps the in-Java ImageReader in native graphics mode; {@link Planes} gives
+ * its images Y, U and V planes holding that picture. They are listed in
  * robolectric.properties so that all test classes share one sandbox (the native library binds to
  * one class loader).
  */
 public final class CameraDevices {
     private static final Map<CameraCaptureSession, ArrayList<Surface>> streaming = new ConcurrentHashMap<>();
+    private static final AtomicInteger frames = new AtomicInteger();
+
+    /** The neutral chroma of every frame, so that the pictures are grey rather than green. */
+    public static final int CHROMA = 128;
+
+    /** The number of frames delivered since the last reset, the first of each repeating request included. */
+    public static int frames() {
+        return frames.get();
+    }
+
+    /**
+     * The luma of a pixel in the given frame: a diagonal ramp that moves eight levels per frame, so that
+     * neighbouring frames differ and the picture is not flat.
+     */
+    public static int lumaAt(int frame, int x, int y) {
+        return (x + y + frame * 8) & 0xFF;
+    }
 
     private CameraDevices() {
     }
 
-    /** One frame into every surface a capture session repeats its request to. */
+    /** The next numbered frame into every surface a capture session repeats its request to. */
     public static void frame() {
+        frames.incrementAndGet();
         for (ArrayList<Surface> targets : streaming.values()) {
             for (Surface surface : targets) {
                 draw(surface);
@@ -48,6 +71,8 @@
 
     private static void draw(Surface surface) {
         Canvas canvas = surface.lockCanvas(null);
+        int level = lumaAt(frames.get(), 0, 0);
+        canvas.drawColor(Color.rgb(level, level, level));
         surface.unlockCanvasAndPost(canvas);
     }
 
@@ -62,6 +87,7 @@
                 Handler handler) throws android.hardware.camera2.CameraAccessException {
             ArrayList<Surface> targets = new ArrayList<>(request.getTargets());
             streaming.put(session, targets);
+            frames.incrementAndGet();
             for (Surface surface : targets) {
                 draw(surface);
             }
@@ -78,6 +104,7 @@
         @Resetter
         public static void reset() {
             streaming.clear();
+            frames.set(0);
         }
     }
 
@@ -85,7 +112,10 @@
     public static class Reader extends ShadowImageReader {
     }
 
-    /** The planes of a YUV_420_888 image: a full-size Y plane and quarter-size U and V planes. */
+    /**
+     * The planes of a YUV_420_888 image: a full-size Y plane holding the luma ramp of the current frame,
+     * and U and V planes of half the width and height, rounded up, holding neutral chroma.
+     */
     @Implements(className = "android.media.ImageReader$SurfaceImage", isInAndroidSdk = false)
     public static class Planes extends ShadowImageReader.ShadowSurfaceImage {
         @RealObject
@@ -95,16 +125,29 @@
         protected Object nativeCreatePlanes(int numPlanes, int readerFormat, long readerUsage) throws Exception {
             int width = image.getWidth();
             int height = image.getHeight();
+            int chromaWidth = (width + 1) / 2;
+            int chromaHeight = (height + 1) / 2;
+            int frame = frames.get();
             Class<?> planeClass = Class.forName(image.getClass().getName() + "$SurfacePlane", false,
                     image.getClass().getClassLoader());
             Constructor<?> constructor = planeClass.getDeclaredConstructor(image.getClass(), int.class, int.class, ByteBuffer.class);
             constructor.setAccessible(true);
             Object planes = Array.newInstance(planeClass, 3);
             ByteBuffer luma = ByteBuffer.allocateDirect(width * height);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    luma.put((byte) lumaAt(frame, x, y));
+                }
+            }
+            luma.rewind();
             Array.set(planes, 0, constructor.newInstance(image, width, 1, luma));
             for (int index = 1; index < 3; index++) {
-                ByteBuffer chroma = ByteBuffer.allocateDirect(width / 2 * (height / 2));
-                Array.set(planes, index, constructor.newInstance(image, width / 2, 1, chroma));
+                ByteBuffer chroma = ByteBuffer.allocateDirect(chromaWidth * chromaHeight);
+                for (int sample = 0; sample < chromaWidth * chromaHeight; sample++) {
+                    chroma.put((byte) CHROMA);
+                }
+                chroma.rewind();
+                Array.set(planes, index, constructor.newInstance(image, chromaWidth, 1, chroma));
             }
             return planes;
         }
